The launch screen builds the same login navigation, a bundle with "from" set to "WelcomeActivity" followed by a call to finish and open login, in three separate places. If the extra or the target ever changes, every copy has to be kept in step. Make this one route, with unchanged behaviour.

Right now there are three copies of the login navigation. Two are in goToNextScreen. One runs straight away when the stored privacy version is not 14, and the other runs inside a 500 ms delayed task when the user is not logged in. The third is in onAnimEnd, after the splash view has been removed. Each copy builds a fresh Bundle, puts "from" as "WelcomeActivity", and calls IntentUtil.goToActivityAndFinish with LoginNewActivity. The copies are identical except for the receiver. The delayed one passes WelcomeActivity.this because it sits inside a lambda, and the others pass this. The comment on onAnimEnd even admits the link by saying it uses "the same 'from' extra that goToNextScreen sets". That is a sign the copies are meant to stay identical, yet nothing makes them.

I want one private method in the activity that does those three steps, and all three sites should call it. The delayed branch keeps its lambda form, () -> goToLogin(), which matches the existing () -> goToNextScreen() style in initView. That way I make no assumption about the functional interface ThreadUtil.delayTask expects beyond what it already accepts. Inside the helper, this is the activity, so it covers both the this and the WelcomeActivity.this call sites. I leave the logged-in branch alone, because it opens a different screen with no bundle. onAnimEnd keeps its order. It removes the splash first, then navigates, then calls overridePendingTransition, so the transition still follows the start of the next screen. Its doc comment changes so it no longer describes a separate copy of the extra.

The observable behaviour should not change at all. With nothing stored, privacyVersion reads as 2, which is not 14. Before the change, login opens at once with from=WelcomeActivity, and after it, the helper produces exactly that. With privacyVersion 14 and IS_LOGIN_STATE false, login opens 500 ms later with the same extra, both before and after. A test would check that the started intent targets LoginNewActivity and carries "from" equal to "WelcomeActivity" in both of those branches. It would also check that the logged-in branch still goes to MainActivityNew.

@@ -50,9 +50,7 @@
         // the login branch right away.
         int privacyVersion = SharePreferenceUtils.getInt(this, "PRIVACY_VERSION", 2);
         if (privacyVersion != 14) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "WelcomeActivity");
-            IntentUtil.goToActivityAndFinish(this, LoginNewActivity.class, bundle);
+            goToLogin();
         } else {
             boolean isLogingIn = SharePreferenceUtils.getBool(this, "IS_LOGIN_STATE", false);
             if (isLogingIn) {
@@ -66,13 +64,18 @@
                     IntentUtil.goToActivityAndFinish(WelcomeActivity.this, MainActivityNew.class);
                 }, 500);
             } else {
-                ThreadUtil.delayTask(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "WelcomeActivity");
-                    IntentUtil.goToActivityAndFinish(WelcomeActivity.this, LoginNewActivity.class, bundle);
-                }, 500);
+                ThreadUtil.delayTask(() -> goToLogin(), 500);
             }
         }
+    }
+
+    /**
+     * Opens login with "from" set to "WelcomeActivity" and finishes this screen.
+     */
+    private void goToLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "WelcomeActivity");
+        IntentUtil.goToActivityAndFinish(this, LoginNewActivity.class, bundle);
     }
 
 
@@ -146,15 +149,13 @@
     }
 
     /**
-     * Removes the splash view first, then opens login with the same "from" extra that
-     * goToNextScreen sets.
+     * Removes the splash view first, then opens login through goToLogin, the same route
+     * goToNextScreen takes.
      */
     private void onAnimEnd(SplashScreenViewProvider splashScreenViewProvider) {
         // 开始启动下一页
         splashScreenViewProvider.remove();
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "WelcomeActivity");
-        IntentUtil.goToActivityAndFinish(this, LoginNewActivity.class, bundle);
+        goToLogin();
         // Called right after starting the next screen: 0 gives no enter animation, and this screen
         // leaves with slide_left_out.
         overridePendingTransition(0, R.anim.slide_left_out);
